TextIcon always draws its label as one line at a size taken from the icon height or from the configured font size, never from the label itself. A long word runs past both sides of the icon, and a label containing line breaks is still drawn as a single line. Labels with line breaks should appear as stacked, individually centered lines, with the default text size shared among them. Callers should also be able to ask, off by default, for oversized text to shrink, be cut with an ellipsis if still too wide, and respect a chosen padding. Existing single-line icons must look the same.

The text part of paintIcon picks a font size without looking at the text. It derives a font at 65% of the icon height, lets fontSize replace that size if one is set, measures the string once and centers it. The measured width is used only to compute sx. Nothing compares it with the width of the icon, so a label that is too wide is simply centered around the middle and spills out equally on both sides.

A concrete case is a 40 by 20 icon with no outline and no fontSize. The font is 13 points. Suppose the label measures 60 pixels at that size. Then sx is (40 - 60) / 2, which is -10, and the text runs from -10 to 50. In getImage the image is exactly the icon's size, so both ends are lost. When painting straight onto a component, the ends may land on whatever sits next to the icon.

The second gap is line breaks. The whole string goes to a single drawString call, and drawString does no line layout, so a break in the text never starts a new line. The vertical position also assumes one line, because sy subtracts a single fm.getHeight() from the height. A caller who wants two short words above each other has no way to get that from this class today.

Both gaps come from the same place, the step from string to font and position, so I treat them as one piece of work. I split the text into lines first, choose the size with the line count in mind, optionally fit that size to the space, and then draw each line with its own sx. The fill and the outline drawing need no change.

Stacking applies whenever the text contains a break, because nobody can usefully rely on a break being ignored. Fitting is different: a caller who sets a large fontSize on purpose may accept some overflow, and shrinking that silently would alter existing icons. So fitting sits behind setFitText, false by default, and setTextPadding only matters when fitting is on. Neither setter validates its argument, in line with the plain assignment in setFontSize.

The default size needs care with several lines. At height 40 the present formula gives 26 points, and two lines at that size would be taller than the icon. I divide by the number of lines, so "Disk" over "full" gets 13 points each. If a line is then 16 pixels high with an ascent of 12, the block starts at (40 - 32) / 2 = 4 and the baselines are 16 and 32. With one line the divisor is 1, so the size, sy and sx come out as they do now. An explicit fontSize still wins and is taken per line.

For the split I use a precompiled Pattern that accepts a carriage return plus line feed as one break, and either character alone as another. The limit of -1 is deliberate. Without it, a text consisting only of a break would yield an empty array, and the font size would be divided by zero. The consequence is that trailing breaks count as empty lines, so "OK" followed by a break is set at half size in the upper half. That is literal, but predictable. An empty string still gives one empty line. The split happens during painting and not in the constructor, so constructing an icon with a null text still gets as far as it does today.

Fitting starts from the size already chosen and steps down a point at a time until every line is within the allowed width and the stack is within the allowed height. I considered scaling the size once by the ratio of available to measured width, but font metrics are rounded and do not scale exactly, so a single jump can land slightly too wide and would need a check afterwards anyway. The stepping loop measures what will actually be drawn, and from ordinary icon sizes it takes only a handful of steps.

In the 40 by 20 example with fitting on, widths shrink roughly in proportion to the size. At 9 points the label is about 42 pixels and still too wide; at 8 it is about 37 and fits. Then sx is (40 - 37) / 2 = 1 and the text ends at 38, inside the icon. With fitting off the same label still gets sx = -10, which is the compatibility I want.

Shrinking has to stop somewhere, since a two-point label is no better than a clipped one. I stop at 6 points and then shorten any line that is still too wide, dropping characters from the end until the rest plus three dots fits. Three plain dots are safer than the single ellipsis character, which a font may lack. The cut moves by whole code points so that it cannot leave half of a surrogate pair. A font that starts below 6 points, as on a very small icon, is never enlarged; its lines are only shortened.

The outline takes space as well. Its rectangle starts at 0 and is shortened by the stroke width, and the stroke is centered on that path, so on the right and bottom it reaches inward to one and a half stroke widths from the edge. Using the bare stroke width as the margin would let text touch a thick outline there. I reserve one and a half widths, rounded up, on every side, and only when a border color is set. For the example with a 1-pixel outline the limit becomes 36, the size drops to 7, and sx is about 4.

Some limits remain. If the padding uses up the whole icon, the allowed width and height are held at 0 instead of going negative, so an empty line is not mistaken for an overlong one and replaced by dots. Text in that situation becomes just the dots, which can still be wider than the space. Too many lines for the height at 6 points still overflow at top and bottom, because dropping whole lines would hide content without any sign of it. The 6-point floor does not go through ScaleManager; whether it should on scaled displays probably deserves a look later.

The cached image keeps its current behavior: getImage paints once through paintIcon, so the new settings reach it only if they are made before the first call. I leave that alone and extend the comment there to name fitting and padding. The comments on the font size and on centering also have to change, since they speak of a single line and of the plain 65% rule.

A test should first pin down compatibility: a single-line label with default settings renders identically to before, both at the default size and with a fontSize. Beyond that, with a recording Graphics, it should check that two lines produce two drawString calls one line height apart, that a wide label with fitting stays between the margins, and that an extreme label ends in three dots. Since metrics depend on the installed fonts, those checks should compare against measured widths and not fixed pixel values.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed-size icon with an optional filled background, an optional rectangular outline and
- * a centered text string, all configured through setters. paintIcon draws straight onto the given
+ * centered text, stacked in lines where the string has line breaks and optionally fitted to the
+ * icon, all configured through setters. paintIcon draws straight onto the given
  * Graphics, while getImage renders once through paintIcon into a transparent image and keeps it.
  */
 package app.icon;
@@ -18,12 +19,21 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
+import java.util.regex.Pattern;
+
 import javax.swing.ImageIcon;
 
 import app.util.ScaleManager;
 
 public class TextIcon extends ImageIcon
 {
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n]");
+    private static final String ELLIPSIS = "...";
+    /**
+     * Fitting never shrinks the text below this size; a line still too wide at it is cut short.
+     */
+    private static final float MIN_FITTED_FONT_SIZE = 6.0f;
+    
     private final String text;
     private final int width;
     private final int height;
@@ -32,10 +42,19 @@
     private Color borderColor;
     private BasicStroke borderStroke;
     /**
-     * Null means the font size follows the icon height (65% of it); any value set here replaces
-     * that.
+     * Null means the font size follows the icon height (65% of it, divided by the number of text
+     * lines); any value set here replaces that.
      */
     private Integer fontSize;
+    /**
+     * When true, text too large for the icon is shrunk and, if need be, cut short.
+     */
+    private boolean fitText;
+    /**
+     * Pixels kept free on every side of fitted text, in addition to the outline; has no effect on
+     * text that is not fitted.
+     */
+    private int textPadding;
     
     public TextIcon(final String text, final int width, final int height) {
         this.text = text;
@@ -61,6 +80,14 @@
     
     public void setFontSize(final Integer fontSize) {
         this.fontSize = fontSize;
+    }
+    
+    public void setFitText(final boolean fitText) {
+        this.fitText = fitText;
+    }
+    
+    public void setTextPadding(final int textPadding) {
+        this.textPadding = textPadding;
     }
     
     @Override
@@ -79,6 +106,12 @@
         final int height = this.getIconHeight();
         final int tx = dx;
         final int ty = dy;
+        // Limits for fitted text. The right and bottom outline strokes are centered one stroke
+        // width inside the icon, so they reach inward by one and a half widths.
+        final int outlineInset = (borderColor != null) ? (int)Math.ceil(borderStroke.getLineWidth() * 1.5f) : 0;
+        final int textInset = this.textPadding + outlineInset;
+        final int maxTextWidth = Math.max(0, width - 2 * textInset);
+        final int maxTextHeight = Math.max(0, height - 2 * textInset);
         final GeneralPath path = new GeneralPath();
         path.append(new Rectangle2D.Float(0.0f, 0.0f, (float)width, (float)height), false);
         final GeneralPath innerPath = new GeneralPath();
@@ -110,20 +143,29 @@
         if (actualTextColor != null) {
             final Font savedFont = graphics.getFont();
             try {
-                // With height 20 the text font becomes 13 points, derived from whatever font the
-                // Graphics currently has; a fontSize set earlier then overrides just the size.
-                graphics.setFont(graphics.getFont().deriveFont(height * 0.65f));
+                // The limit of -1 keeps trailing empty lines, so there is always at least one line.
+                final String[] lines = LINE_BREAK.split(this.text, -1);
+                // With height 20 the font of a single line becomes 13 points, derived from whatever
+                // font the Graphics currently has, and two lines get 6.5 points each; a fontSize
+                // set earlier then overrides just the size.
+                graphics.setFont(graphics.getFont().deriveFont(height * 0.65f / lines.length));
                 if (this.fontSize != null) {
                     graphics.setFont(graphics.getFont().deriveFont((float)this.fontSize));
                 }
+                if (this.fitText) {
+                    graphics.setFont(fitFont(graphics, lines, maxTextWidth, maxTextHeight));
+                }
                 final FontMetrics fm = graphics.getFontMetrics();
-                // Centering uses integer division: width 40 and text width 21 give sx = 9; the
-                // baseline is sy plus the ascent, so the text's full line height sits centered
-                // vertically.
-                final int sx = (width - fm.stringWidth(this.text)) / 2;
-                final int sy = (height - fm.getHeight()) / 2;
+                // Centering uses integer division: width 40 and text width 21 give sx = 9. Each
+                // line is centered on its own; vertically the stack of full line heights is
+                // centered as a whole, and each baseline is the top of its line plus the ascent.
+                final int sy = (height - fm.getHeight() * lines.length) / 2;
                 graphics.setColor(actualTextColor);
-                graphics.drawString(this.text, sx, sy + fm.getAscent());
+                for (int i = 0; i < lines.length; i++) {
+                    final String line = this.fitText ? shortenLine(lines[i], fm, maxTextWidth) : lines[i];
+                    final int sx = (width - fm.stringWidth(line)) / 2;
+                    graphics.drawString(line, sx, sy + i * fm.getHeight() + fm.getAscent());
+                }
             }
             finally {
                 graphics.setFont(savedFont);
@@ -132,6 +174,46 @@
         graphics.translate(-tx, -ty);
         graphics.setColor(savedColor);
         antialiasHint.restore();
+    }
+    
+    /**
+     * Steps the current font of the Graphics down, a point at a time, until all lines fit or the
+     * minimum size is reached. A font that is already smaller is returned as it is.
+     */
+    private static Font fitFont(final Graphics graphics, final String[] lines, final int maxWidth, final int maxHeight) {
+        Font font = graphics.getFont();
+        while (font.getSize2D() > MIN_FITTED_FONT_SIZE && !fits(graphics.getFontMetrics(font), lines, maxWidth, maxHeight)) {
+            font = font.deriveFont(Math.max(MIN_FITTED_FONT_SIZE, font.getSize2D() - 1.0f));
+        }
+        return font;
+    }
+    
+    private static boolean fits(final FontMetrics fm, final String[] lines, final int maxWidth, final int maxHeight) {
+        if (fm.getHeight() * lines.length > maxHeight) {
+            return false;
+        }
+        for (final String line : lines) {
+            if (fm.stringWidth(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the line itself if it fits, otherwise its longest beginning that fits together with
+     * an ellipsis, or just the ellipsis if there is none.
+     */
+    private static String shortenLine(final String line, final FontMetrics fm, final int maxWidth) {
+        if (fm.stringWidth(line) <= maxWidth) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 0 && fm.stringWidth(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+            // Whole code points, so that no surrogate pair is cut in half.
+            end = line.offsetByCodePoints(end, -1);
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
     
     private Image cachedImage = null;
@@ -144,8 +226,8 @@
             // Type 6 is BufferedImage.TYPE_4BYTE_ABGR, which carries alpha, so pixels outside the
             // fill stay transparent.
             final BufferedImage bufferedImage = new BufferedImage(width, height, 6);
-            // The image is cached after the first call, so colors, stroke or font size set
-            // afterwards do not reach it.
+            // The image is cached after the first call, so colors, stroke, font size, fitting or
+            // padding set afterwards do not reach it.
             this.cachedImage = bufferedImage;
             final Graphics graphics = bufferedImage.createGraphics();
             this.paintIcon(null, graphics, 0, 0);
